The trading popup and the back-to popup are tied to a host activity, but nothing here closes them when that activity goes away. The manager keeps the dead window, and the activity with it, until a later show call replaces it. Meanwhile it can still report the trading view as showing and post messages to a dead screen. Please have each popup closed and forgotten when its host is destroyed, and have an old popup closed when a new one takes its place. After that, the trading view should count as not showing, and messages for a missing popup should be dropped quietly.

The manager holds two windows in public fields, tradingSDKH5PopWindow and backToPopWindow. Each is built on an activity and exposes it as activity. The only moment the code notices that a host has gone is inside the show methods, where the condition checks for null, isDestroyed and isFinishing before building a replacement. Between the death of the host and the next show call nothing happens, and there may never be a next show call.

That gap has three consequences. The field keeps a strong reference to the popup, and the popup to its activity, so a destroyed screen stays in memory as long as the manager lives. A popup that is open when its host is destroyed is never dismissed from here, which Android treats as a leaked window. And the state the manager reports goes stale, because isShowing on a popup window only turns false once the popup is dismissed.

Take a concrete case. Activity A calls showTradingView, the popup opens, and A is destroyed with it still open. Under the present lines tradingSDKH5PopWindow is still set, so tradingViewIsShowing returns its isShowing, which is true although there is no screen left. With the new lines the popup is dismissed during A's destruction and the field becomes null, so the same call falls to the default and returns false.

A second case is a handover. A is finishing but not yet destroyed, its trading popup is open, and showTradingView is called with a live activity B. Today the condition is true because A is finishing, and the field is simply overwritten with a window built on B. The one on A is left open with nobody holding it. So clearing on destruction is not enough: by the time A is destroyed, the field already points at B's window. The old popup has to be dismissed at the moment it is replaced, in both show methods.

For the destruction signal I want something that needs no cooperation from callers. A public release method would be shorter, but the game-side class that owns a TradingSDKViewManager would have to remember to call it from every host, and forgetting it would leave things exactly as they are now. Application.ActivityLifecycleCallbacks gives the same signal from the platform, and any activity passed to a show method leads to its application. The price is six empty overrides for the events I do not need, which I accept.

The callbacks should not be registered for ever. I register when a window is built, if the manager is not already watching, and remember the application in watchedApplication. Once a destroyed host leaves both fields null, I unregister and clear that reference. Showing both popups on A therefore registers once, and a later show on B after everything was released registers again. Unregistering from within onActivityDestroyed is safe, since the platform walks a copy of the callback list when it notifies.

The callback fires for every activity in the application, so the release step has to compare identities. If A hosts the back-to popup and B the trading popup, destroying A must clear only backToPopWindow, and destroying some unrelated C must clear nothing. I compare each window's activity with the destroyed one by reference and treat the two fields independently.

Timing also works out. The platform sends onActivityDestroyed from within the activity's own onDestroy, before it tears down the windows still attached to it, so dismissing there happens while the popup is still properly attached. It all runs on the main thread, where popups have to be handled anyway. If a popup's dismiss handling were to ask for another popup on the same host, the isDestroyed and isFinishing check at the top of the show methods would refuse it.

The less obvious part is what happens to the message methods once a field can go back to null. setGameScreenshot, setIsGameSecurityZone and sendDataToH5 read the field once through a safe call and then again with a double-bang when building the runnable. As long as a field only moved from null to a window, the second read could not fail. They go through runOnUiThread, so they are probably called from other threads, and with the new release the main thread can clear the field between the two reads. That would turn a quietly dropped message into a crash.

So each of those methods has to read the window once and use that same reference for both the activity and the runnable. For the order-confirm branch, the single value is the confirm popup reached through backToPopWindow; I keep the safe call on its activity there. The outcome for a message is then simple: with a window it is posted as before, and without one it is dropped. Sending a screenshot after A is destroyed currently posts a runnable against A's dead popup; afterwards the field is null and nothing is posted.

I considered narrowing the condition in the show methods, since the destroyed case is normally dealt with earlier. I leave it alone. The finishing part is still needed for the handover, and the destroyed part costs nothing as a fallback. Replacement still happens under exactly the same condition; the only additions are dismissing the old window first and making sure the host is watched.

Some limits are deliberate. A popup lost because its activity is recreated, for instance on a configuration change, is not reopened on the new instance; the caller decides when to show it again, as today. I also do not call destroy on the web view, because the popup class may already do so on its own and that has to be checked there first. The confirm popup is released along with the back-to window's reference but not dismissed by this class, so whether the back-to window closes it also has to be checked. Finally, the two fields are public and can now return to null after having been set, so any code outside that unwraps them without a check deserves a look.

A test should pin down the destroyed-host case: show on A, destroy A, then expect a null field, a dismissed popup and false from tradingViewIsShowing. It should also cover the handover from a finishing A to B, with A's popup dismissed, and the later destruction of A leaving B's window untouched. A third test puts the two popups on different hosts and checks that only the matching one is released, and a last one sends screenshots, zone flags and data after release and expects neither a post nor an exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one trading web popup and one back-to popup, reusing each until its host activity
- * is destroyed or finishing, then building a new one on the activity passed in. The show methods
- * act only on a live activity and skip a window that is already showing. Screenshots,
- * security-zone flags and data are posted to the popup's activity through runOnUiThread and are
- * dropped when the target window has not been created yet.
+ * is destroyed or finishing, then building a new one on the activity passed in. A popup is
+ * dismissed and forgotten when its host is destroyed, and dismissed when a new one replaces it.
+ * The show methods act only on a live activity and skip a window that is already showing.
+ * Screenshots, security-zone flags and data are posted to the popup's activity through
+ * runOnUiThread and are dropped when the target window does not exist.
  */
 package com.hy.trading
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.Gravity
 import app.net.util.AppConfig
 import app.sdk.trading.common.util.DensityUtils
@@ -24,12 +27,29 @@
     var tradingSDKH5PopWindow: TradingH5PopWindow? = null
     var backToPopWindow: BackToPopWindow? = null
 
+    // Application whose activities are being watched, or null while no popup is held.
+    private var watchedApplication: Application? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseWindowsOf(activity)
+        }
+    }
+
     fun showTradingView(activity:Activity){
         if (!activity.isDestroyed && !activity.isFinishing) {
             // Rebuild when the stored window belongs to a destroyed or finishing activity, so the
             // popup is attached to the caller's live activity instead.
             if (tradingSDKH5PopWindow == null || tradingSDKH5PopWindow!!.activity.isDestroyed || tradingSDKH5PopWindow!!.activity.isFinishing) {
+                dismissTradingWindow()
                 tradingSDKH5PopWindow = TradingH5PopWindow(activity)
+                watchHost(activity)
             }
             if (!tradingSDKH5PopWindow!!.isShowing) {
                 // The current time is appended so each show loads a distinct URL.
@@ -58,7 +78,9 @@
     fun showBackToView(activity:Activity){
         if (!activity.isDestroyed && !activity.isFinishing) {
             if (backToPopWindow == null || backToPopWindow!!.activity.isDestroyed || backToPopWindow!!.activity.isFinishing) {
+                dismissBackToView()
                 backToPopWindow = BackToPopWindow(activity)
+                watchHost(activity)
             }
             if (!backToPopWindow!!.isShowing) {
                 // Anchored to the left edge, vertically centred, and shifted 25dp in from the
@@ -77,16 +99,17 @@
     }
 
     fun setGameScreenshot(screenshotJson: String){
-        // Does nothing when the trading window has not been created yet.
-        tradingSDKH5PopWindow?.activity?.runOnUiThread(
-            ScreenshotsRunnable(tradingSDKH5PopWindow!!, screenshotJson)
-        )
+        // Does nothing without a trading window. The field is read only once, because it can be
+        // cleared on the main thread at any time.
+        tradingSDKH5PopWindow?.let {
+            it.activity.runOnUiThread(ScreenshotsRunnable(it, screenshotJson))
+        }
     }
 
     fun setIsGameSecurityZone(isSecurityZone: Boolean) {
-        tradingSDKH5PopWindow?.activity?.runOnUiThread(
-            SecurityZoneRunnable(tradingSDKH5PopWindow!!, isSecurityZone)
-        )
+        tradingSDKH5PopWindow?.let {
+            it.activity.runOnUiThread(SecurityZoneRunnable(it, isSecurityZone))
+        }
     }
 
     /**
@@ -99,24 +122,56 @@
         // dropped.
         when (windowType) {
             TradingSDKWindowType.mainWindow -> {
-                tradingSDKH5PopWindow?.activity?.runOnUiThread(
-                    ReceiverDataRunnable(tradingSDKH5PopWindow!!, dataJson)
-                )
+                tradingSDKH5PopWindow?.let {
+                    it.activity.runOnUiThread(ReceiverDataRunnable(it, dataJson))
+                }
             }
             TradingSDKWindowType.orderConfirmWindow -> {
                 // Delivery needs both the back-to window and its confirm popup; if either is
                 // missing, the data is silently dropped.
-                backToPopWindow?.confirmPopWindow?.activity?.runOnUiThread(
-                    PopWindowReceiverDataRunnable(backToPopWindow!!.confirmPopWindow!!, dataJson)
-                )
+                backToPopWindow?.confirmPopWindow?.let {
+                    it.activity?.runOnUiThread(PopWindowReceiverDataRunnable(it, dataJson))
+                }
             }
             else -> {}
         }
     }
 
     fun tradingViewIsShowing():Boolean {
-        // Reports false when no trading window has been created.
+        // Reports false when no trading window has been created or its host has been destroyed.
         return tradingSDKH5PopWindow?.isShowing ?: false
     }
 
+    private fun dismissTradingWindow(){
+        tradingSDKH5PopWindow?.let {
+            if (it.isShowing){
+                it.dismiss()
+            }
+        }
+    }
+
+    private fun watchHost(host: Activity){
+        // One registration covers both popups.
+        if (watchedApplication == null) {
+            watchedApplication = host.application
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    private fun releaseWindowsOf(host: Activity){
+        // Called for every destroyed activity, so only windows attached to this one are released.
+        if (tradingSDKH5PopWindow?.activity === host) {
+            dismissTradingWindow()
+            tradingSDKH5PopWindow = null
+        }
+        if (backToPopWindow?.activity === host) {
+            dismissBackToView()
+            backToPopWindow = null
+        }
+        if (tradingSDKH5PopWindow == null && backToPopWindow == null) {
+            watchedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            watchedApplication = null
+        }
+    }
+
 }
